The rounds module on the match screen always shows its full list. A match with many rounds therefore takes up a lot of the screen, and the user has no way to shorten it.

Let the user tap the module header to fold the list away, and tap it again to bring it back. While the list is folded, the header should show the number of hidden rounds in parentheses after the title. A module starts unfolded, and the user's choice should survive recreation of the screen. With no rounds, a tap should do nothing. Existing callers must not need changes.

Today the module has only one form. `onViewCreated` gives `recyclerview` its adapter, turns nested scrolling off and calls `refresh(true)`. `refresh` then passes `data` to the adapter and writes the title into the header. Nothing in that path can shorten the list. With nested scrolling off, the list is most likely laid out at its full height inside a scrolling parent, so each extra round makes the module taller.

The header is the natural control for folding. It is always there, it already names the module, and `mHeaderView` is held in a field, so it can take a click listener as soon as `onCreateView` has looked it up. A separate button would need a layout change and probably a new string or icon, which is a lot for one toggle. I should still check that `HeaderView` does not already use taps on itself for something else, because a second listener set on the same view would replace the first.

There are two ways to hide the rounds. I could hand the adapter an empty list, or I could set the visibility of `recyclerview`. The first mixes a display choice with the data: every `refresh` would have to decide which list to pass, and unfolding would have to pass the real one again. Setting the view to `GONE` leaves the adapter alone and keeps the existing `setData(data)` call as it is. `GONE` is also the right value rather than `INVISIBLE`, because the aim is to free the space and not just to blank it.

A folded module needs a sign that something is hidden, otherwise it looks like a module without rounds. A text such as "show more" would need a translated string resource. A number in parentheses needs no translation and also tells the user how much is hidden. So the header shows the plain title while the list is open, and the title followed by the count while it is folded.

Take a title that `fixTitle` returns as "Rounds" and a list of three rounds. Under the present lines the header reads "Rounds", all three rows are handed to the adapter, and the fragment attaches no action to a header tap. Under the new lines the first display is the same. One tap sets `mCollapsed` to true, hides the list and changes the header to "Rounds (3)". A second tap brings the list back and the header reads "Rounds" again.

The count has to follow the data. If the module is folded with three rounds and a refresh comes in with five, the header must change to "Rounds (5)" while the list stays hidden. That is why the header text is built in one function, `updateHeaderText`, which is called both from `refresh` and after a tap. If only the tap wrote the count, the next refresh would overwrite it with the bare title, as the current `setText` call would do.

The empty case needs a decision. Folding an empty list changes nothing on the screen, but it would silently hide any rounds that arrive later. For example, a user taps the header before a match has rounds, and when the first one appears it is already folded away. So a tap with a round count of zero returns early and leaves `mCollapsed` alone. A missing list counts as zero too, since I read the size as `data?.size ?: 0`. The header text also leaves the parentheses out at zero, so it never reads "Rounds (0)".

A module that is already folded can also lose its rounds in a refresh. It then stays folded, shows the bare title and ignores taps until rounds are back, at which point the count appears and a tap opens the list. I think that is acceptable, because the user did choose to fold it and the count says that something is there.

The choice should survive recreation, for instance on a rotation. A field alone is enough when only the view is rebuilt, because the fragment object keeps it, and `onViewCreated` applies the state to the new `recyclerview`. When the fragment object itself is recreated the field starts at false, so I write it in `onSaveInstanceState` and read it back in `onCreate`. A first creation has no saved state, so a new module starts unfolded, as it does now. The default of false in `getBoolean` also covers a bundle without the key.

Visibility is applied in `onViewCreated` and after a tap, but not in `refresh`. The `recyclerview` lookup goes through the fragment's view, and in both of those places that view exists. The guard in `refresh` asks for `isStillActive()` and a non-null `mAdapter`, and neither name promises a view. The header text can stay in `refresh` because `mHeaderView` is reached with a safe call. One thing remains to be checked: that the superclass `refresh` does not set the visibility of the list itself.

Nothing changes for the code that creates the module. It calls `newInstance(title, match, data)`, and I leave that signature alone instead of adding a parameter to switch folding on. Folding is harmless until the user taps the header, so an option would only leave the feature unused until some caller asked for it. The state key is a private constant in the companion object, next to `newInstance`.

Tests should pin down that a new module shows its list and the bare title, and that one tap on a module with three rounds hides the list and adds "(3)" to the header. They should also cover a second tap undoing both, a refresh while folded updating the number without showing the list, and a tap with no rounds having no effect even after rounds arrive. The last case is recreation: a folded module must come back folded, and an open one open.

@@ -4,7 +4,9 @@
  * fragment is attached. onCreate then passes that colour and mOnRoundClickListener to the
  * RoundAdapter. onViewCreated attaches the adapter and calls refresh. refresh calls the superclass
  * refresh first, then, while the fragment is active, hands the stored rounds to the adapter and
- * sets the header text.
+ * sets the header text. A tap on the header folds the list away or brings it back; while the list
+ * is folded, the header also shows how many rounds are hidden. The folded state is written in
+ * onSaveInstanceState and read back in onCreate.
  */
 package com.obsalor.android.fragments.modules.match
 
@@ -34,9 +36,15 @@
         // mColor is read here, so setMatch must already have run; otherwise the adapter gets the
         // default 0. mOnRoundClickListener is a property initializer and is set at construction.
         mAdapter = RoundAdapter(context,mColor, mOnRoundClickListener)
+        // A new module starts unfolded; a recreated one returns to the state the user left it in.
+        if (savedInstanceState != null) {
+            mCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false)
+        }
     }
 
     private var mColor:Int = 0
+    // True while the user has folded the list away by tapping the header.
+    private var mCollapsed = false
     private var mAnythingNew = true
     private var mAdapter: RoundAdapter? = null
 
@@ -48,7 +56,9 @@
             savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_module_list, container, false)
         mHeaderView = view.findViewById(R.id.header)
-        // The header is left without text here; refresh fills it each time the data is refreshed.
+        // The header is left without text here; refresh fills it each time the data is refreshed,
+        // and a tap that folds or unfolds the list fills it again.
+        mHeaderView?.setOnClickListener { toggleCollapsed() }
         return view
     }
 
@@ -58,7 +68,14 @@
         recyclerview.addItemDecoration(DividerItemDecoration(context))
         recyclerview.adapter = mAdapter
         recyclerview.isNestedScrollingEnabled = false
+        // The view is new here, so a fold chosen earlier has to be applied to it again.
+        applyCollapsedState()
         refresh(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSED, mCollapsed)
     }
 
     override fun refresh(animateIfPossible: Boolean) {
@@ -66,9 +83,9 @@
         if (isStillActive() && mAdapter != null) {
             mAdapter!!.setData(data)
 
-            // The header text is rebuilt from fixTitle of the stored title on every active
-            // refresh, not only once.
-            mHeaderView?.setText(fixTitle(super.title))
+            // The header text is rebuilt on every active refresh, not only once, because the
+            // number of hidden rounds can change with the data.
+            updateHeaderText()
         }
     }
 
@@ -92,7 +109,37 @@
         if (match?.game != null) mColor = match.game.color
     }
 
+    private fun roundCount(): Int = data?.size ?: 0
+
+    private fun toggleCollapsed() {
+        // Without rounds there is nothing to fold, and folding now would hide the rounds that a
+        // later refresh brings.
+        if (roundCount() == 0) return
+
+        mCollapsed = !mCollapsed
+        applyCollapsedState()
+        updateHeaderText()
+    }
+
+    // Needs the fragment's view, so it is called only from onViewCreated and from a header tap.
+    private fun applyCollapsedState() {
+        recyclerview.visibility = if (mCollapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun updateHeaderText() {
+        val headerText = fixTitle(super.title)
+        val count = roundCount()
+        if (mCollapsed && count > 0) {
+            // The count tells a folded module apart from one that has no rounds.
+            mHeaderView?.setText("$headerText ($count)")
+        } else {
+            mHeaderView?.setText(headerText)
+        }
+    }
+
     companion object {
+
+        private const val STATE_COLLAPSED = "rounds_collapsed"
 
         fun newInstance(
                 title: String,
